fractionTransition silently accepts arguments it cannot turn into a stepped wave. A fraction outside 1 to 4 produces no step keyframes, and a durationMillis smaller than fraction rounds the first step down to time 0. The animation then just looks wrong, with no hint why. Such calls should fail immediately with an IllegalArgumentException that states the accepted range and the value received. Valid calls must animate as before.

The when over fraction has no branch for values outside 1 to 4, and the comment above it admits that such a fraction adds nothing beyond the keyframe at time 0. The caller asked for a number of steps and gets none, yet nothing reports it. Step times have a second gap: they come from integer division of durationMillis by fraction, so a duration smaller than fraction gives 0 for the first step. That is the same time at which initialValue is placed.

Take fraction = 5 with durationMillis = 1000. Today no branch matches, so only initialValue at 0 is registered, and the animation probably runs as one plain sweep to the target. With the check in place, the call throws "fraction must be between 1 and 4, but was 5". Now take fraction = 2, durationMillis = 1, initialValue = 0f and targetValue = 1f. Today 1 / 2 is 0, so 0.5 is placed at time 0 and probably replaces the 0f there, which makes the wave start halfway up. Afterwards this call throws a message that names the required minimum of 2 and the received 1.

I put both checks at the top of the function, before remember, rather than in an else branch inside the keyframe lambda. An else branch could catch a bad fraction, but it would not catch the short duration, and the failure would surface inside the spec builder instead of at the entry of fractionTransition. Clamping fraction into range is the other option, but it would hide the caller's mistake just as the present code does. The checks run on every recomposition, so a fraction that later changes to a bad value is caught too, and three integer comparisons cost next to nothing.

The order of the checks matters. Once fraction is known to be at least 1, requiring durationMillis >= fraction also rejects zero and negative durations, so they need no separate rule. The boundary stays valid: fraction = 2 with durationMillis = 2 puts the steps at 1 and 2, which are distinct and after 0. I leave delayMillis unchecked, because it plays no part in computing the step times. The comment about out-of-range fractions becomes false and has to be rewritten, and the KDoc should state the limits and the exception, since callers will now notice them. Any caller that relies on an out-of-range fraction will start to throw, so the call sites still have to be checked.

A test should pin down that fractions 0 and 5 throw, and that fractions 1 and 4 with an ordinary duration do not. It should also cover durationMillis one below fraction and exactly equal to it, and assert that each message contains the rejected value.

@@ -21,6 +21,11 @@
 
 /**
  * 波浪方块过渡
+ *
+ * @param fraction number of equal time steps in one run, from 1 to 4
+ * @param durationMillis length of one run in milliseconds, at least [fraction] so that every step
+ *   has its own keyframe time
+ * @throws IllegalArgumentException if [fraction] or [durationMillis] is outside its range
  */
 @Composable
 public fun InfiniteTransition.fractionTransition(
@@ -33,6 +38,17 @@
     repeatMode: RepeatMode = RepeatMode.Restart,
     easing: Easing = FastOutSlowInEasing
 ): State<Float> {
+    // Checked here rather than in the keyframe lambda, so a bad argument fails at the entry of this
+    // function instead of showing up as a wave with missing or colliding steps.
+    require(fraction in 1..4) {
+        "fraction must be between 1 and 4, but was $fraction"
+    }
+    // fraction is at least 1 by now, so this also rejects a zero or negative duration.
+    require(durationMillis >= fraction) {
+        "durationMillis must be at least fraction ($fraction) so that every step has its own " +
+            "keyframe time, but was $durationMillis"
+    }
+
     // Remembered so the keyframe lambda is rebuilt only when one of these six inputs changes, not
     // on every recomposition.
     val animationSpec: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit =
@@ -45,13 +61,15 @@
                 // once across the whole run.
                 initialValue at 0 using easing
 
-                // A fraction outside 1 to 4 adds no keyframe beyond the one at time 0.
+                // No else branch is needed: a fraction outside 1 to 4 has been rejected above.
                 when (fraction) {
                     1 -> targetValue at durationMillis using easing
                     2 -> {
-                        // Times use integer division. With duration 1000, fraction 3 and target
-                        // 1f, the keyframes are 0@0, 0.333@333, 0.667@666 and 1@1000. Step values
-                        // are shares of targetValue, not of the span from initialValue.
+                        // Times use integer division. durationMillis is at least fraction, so the
+                        // first step never rounds down to time 0, where initialValue sits.
+                        // With duration 1000, fraction 3 and target 1f, the keyframes are 0@0,
+                        // 0.333@333, 0.667@666 and 1@1000. Step values are shares of targetValue,
+                        // not of the span from initialValue.
                         targetValue / fraction at durationMillis / fraction using easing
                         targetValue at durationMillis using easing
                     }
